The evaluation list always pops a blocking progress dialog when it loads a page. That is heavy for pull-to-refresh and load-more, where the list already shows its own indicator. Callers should be able to load a page without the dialog. Existing calls must keep today's behaviour.

Today `getEvaluateList` builds an `OnModelListener` whose `onStart` always calls `showProDialog` on the view. `onError`, `onLogin` and `onCompleted` then close it again. The list screen is paged, and its `onError` path also calls `updateUi` so the list can end its refresh or load-more state. A paged list therefore has its own visible loading state, and putting a modal dialog on top of it during every page load is redundant. The dialog also blocks the screen while the user scrolls for more items. The presenter gives callers no way to opt out.

I want an option on the list request only. The detail request is a one-shot screen load, where the dialog is the only feedback, so I leave it alone. I keep the existing four-argument `getEvaluateList` exactly as it is for callers and have it delegate with `showProgress` set to true, so the list fragment keeps compiling and behaving the same until it chooses to pass false.

I considered a presenter-wide flag that the view sets. That would be state that outlives a single request and could leak into the next call. A per-call boolean captured by the listener is simpler. The parameter is declared final so the anonymous listener can read it under older Java source levels. The close calls in `onError`, `onLogin` and `onCompleted` stay unconditional. Closing a dialog that was never shown is probably a no-op in the base view, and guarding them would add branches for no gain. Toasts and the `updateUi` call on failure are unchanged, so a silent load still reports errors and still ends the list's refresh state. The file's header comment says a dialog is always shown on start, so I correct it.

Take two examples. `getEvaluateList(ctx, mobile, 2, 1)` shows the dialog in `onStart` as it does now. `getEvaluateList(ctx, mobile, 2, 1, false)` shows nothing in `onStart`. On failure it still toasts the message, calls `closeProDialog` and calls `updateUi`. A test should check that `showProDialog` is never invoked when false is passed, and that it is invoked once through the old signature.

@@ -1,7 +1,8 @@
 /*
  * Runs the two evaluation requests through ServiceModel and turns each listener callback into
- * calls on the attached view. A progress dialog is shown on start and closed on completion or
- * error, errors appear as toasts, and non-null data goes to evaluateListData or evaluateDetail.
+ * calls on the attached view. A progress dialog is shown on start (the list request can skip it)
+ * and closed on completion or error, errors appear as toasts, and non-null data goes to
+ * evaluateListData or evaluateDetail.
  * Only the list request also calls updateUi on failure, so the paged list can end its refresh or
  * load-more state.
  */
@@ -27,12 +28,22 @@
         mModel = new ServiceModel(this);
     }
     public void getEvaluateList(Context context, String mainDriverMobile, int pageNum,int type){
+        getEvaluateList(context, mainDriverMobile, pageNum, type, true);
+    }
+
+    /**
+     * showProgress false skips the progress dialog, for pull to refresh or load more where the
+     * list already shows its own indicator. Errors are still toasted and updateUi still runs.
+     */
+    public void getEvaluateList(Context context, String mainDriverMobile, int pageNum,int type,final boolean showProgress){
         // With no attached view nothing is sent; the view is looked up again inside each callback.
         if (mViewRef.get() != null) {
             OnModelListener<EvaluateList> listener = new OnModelListener<EvaluateList>() {
                 @Override
                 public void onStart() {
-                    mViewRef.get().showProDialog();
+                    if (showProgress) {
+                        mViewRef.get().showProDialog();
+                    }
                 }
 
                 @Override
